A heat source records its line voltage but not how much power it draws, so nothing in the product model can say what current a burner zone pulls at full power or whether it fits a given circuit. Anyone checking that an electric zone is safe on a 16 A or 15 A supply has to keep that data elsewhere. The heat source should be able to carry an optional rated power in watts, derive its full-power current from it and the line voltage, and answer whether it stays within a given current limit.

The class is a plain holder for one burner zone. It has an id, a name, the default flag, the gas flag, a location, the PID gains in `controlModePid`, the size in millimetres, `lineVoltageV`, the fuel type and the list of modalities. Each has a getter and a setter, and `toString` prints the id, the name, the default flag and the voltage followed by "V". The voltage is the only electrical figure it holds. On its own it answers almost no practical question: a 230 V zone may draw two amperes or sixteen, depending on its power.

What is missing is the power rating. The most useful thing to derive from it together with the voltage is the current at full power. That current is what a product has to be checked against when it is matched to a supply. I want the rating to be optional, like every other field here. Heat sources that are already built, whether by the product source that creates `HeatSource` objects by hand or by the mapper that copies fields across one by one, must keep working without setting it. A boxed `Integer ratedPowerW` fits the existing style, where `sizeMm` and `lineVoltageV` are also boxed integers with a unit suffix. I will name it in the same pattern.

For the derived current I considered storing it as a second field. That would let the two figures contradict each other, so the current is computed on demand instead. It comes back as a `BigDecimal`, which the class already imports for the PID gains. The result is divided to two decimals with `RoundingMode.HALF_UP`, so the one new import is `java.math.RoundingMode`. I name the method `computeRatedCurrentA` rather than `getRatedCurrentA`. A bean-style getter would likely show up as an extra property wherever these objects are introspected or serialized. A computed value should not pose as stored data.

The method returns null when the rated power is unknown, when the voltage is unknown, or when the voltage is zero or negative. Dividing by zero would throw. A negative voltage means nothing here. Null matches how the rest of the class treats absent data: it is just not there. Callers such as the mapper already test getters for null before using them.

The limit check is where rounding would bite. If I checked the limit by comparing the rounded current, a zone whose true current is a hair above the limit could round down onto it and be reported as fitting. So `fitsCurrentLimit` does not go through the rounded value. It multiplies the limit by the line voltage and compares the rated power against that product exactly, with `compareTo(...) <= 0`. A zone that draws exactly the limit therefore fits. That matches the usual reading of a rating: a 16 A circuit carries 16 A.

When any input is missing the check answers false: a null limit, an unknown power, or an unknown or non-positive voltage. I weighed returning true. But a "fits" answer given without evidence is the dangerous direction for a question about supply capacity, so an unknown case is reported as not fitting. The method's comment says so, because a caller could otherwise read false as "too big".

Two worked cases make the behaviour concrete. Take a zone with `lineVoltageV` 230 and `ratedPowerW` 3680. Today there is no way to ask for its current at all. With the new method `computeRatedCurrentA` gives 16.00. `fitsCurrentLimit(new BigDecimal("16"))` compares 3680 with 16 × 230 = 3680 and answers true. With a limit of 15 it compares 3680 with 3450 and answers false. Now take a zone at 230 V and 2000 W. The current is 8.695…, returned as 8.70. Against a limit of 8.7 the exact comparison is 2000 against 2001.0, so it fits. The same rounded figure would have agreed here, but the exact path cannot be fooled in the borderline cases. A zone with no rating set gives null from the computation and false from the check, whatever limit is passed.

I do not consult `isGas` or `fuelType`. A gas zone may still carry an electrical rating for ignition or electronics. Whether a given gas product supplies one is a matter for the data, not for this class. If no rating is set, both new methods simply report unknown.

`toString` should show the rating when there is one, because that is where someone debugging a product list looks first. The voltage is currently printed as the last item before the closing brace. I append a space, the power and "W" only when `ratedPowerW` is non-null. So every heat source built today, which never sets it, prints exactly the same text as before. The class comment lists what a heat source describes, so it gains the rated power and a sentence on the derived current. Otherwise it would be incomplete.

Outside this class, the mapper copies fields explicitly between the two heat source shapes. It will probably need a follow-up to carry the rating across once the source data has it. Until then the field stays null on mapped objects and nothing changes for them. Adding an optional field is additive. Existing producers that never set it keep producing the same objects, and every current getter and setter keeps its name and behaviour.

A test should pin down the exact-limit case: 3680 W at 230 V against 16 A fits, and against 15.99 A it does not. It should cover a borderline value that would round onto the limit but exceeds it exactly, for instance 2002 W at 230 V against 8.70 A, which must not fit. It should check null results for a missing power, a missing voltage and a zero voltage, and false from the check in each of those cases and for a null limit. It should also check that `toString` is unchanged for a heat source without a rating and ends in "230V 3680W}" for one with it.

@@ -1,12 +1,15 @@
 package app.products;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One heat source (burner zone) of a product: its id and name, whether it is the default, its line
- * voltage and size, the PID gains of manual control and the cooking modes it offers.
+ * voltage, rated power and size, the PID gains of manual control and the cooking modes it offers.
+ * Where both the rated power and the line voltage are known, the current drawn at full power can be
+ * derived and checked against a circuit limit.
  */
 public class HeatSource {
     private String heatSourceId;
@@ -17,6 +20,7 @@
     private Map<String, BigDecimal> controlModePid;
     private Integer sizeMm;
     private Integer lineVoltageV;
+    private Integer ratedPowerW;
     private String fuelType;
     private List<Modality> modalities;
 
@@ -84,6 +88,45 @@
         this.lineVoltageV = lineVoltageV;
     }
 
+    /**
+     * Returns the rated power of this heat source in watts, or {@code null} when the product data
+     * does not state it.
+     */
+    public Integer getRatedPowerW() {
+        return ratedPowerW;
+    }
+
+    public void setRatedPowerW(Integer ratedPowerW) {
+        this.ratedPowerW = ratedPowerW;
+    }
+
+    /**
+     * Computes the current this heat source draws at full rated power on its line voltage, in
+     * amperes rounded half up to two decimals. Returns {@code null} when the rated power or the
+     * line voltage is unknown, or when the line voltage is not positive.
+     */
+    public BigDecimal computeRatedCurrentA() {
+        if (ratedPowerW == null || lineVoltageV == null || lineVoltageV.intValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(ratedPowerW.longValue())
+                .divide(BigDecimal.valueOf(lineVoltageV.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether this heat source at full rated power stays within the given current limit in
+     * amperes; drawing exactly the limit counts as fitting. The comparison is exact, not based on
+     * the rounded current. When the limit, the rated power or a positive line voltage is missing,
+     * nothing shows that the heat source fits, so {@code false} is returned.
+     */
+    public boolean fitsCurrentLimit(BigDecimal maxCurrentA) {
+        if (maxCurrentA == null || ratedPowerW == null || lineVoltageV == null || lineVoltageV.intValue() <= 0) {
+            return false;
+        }
+        BigDecimal maxPowerW = maxCurrentA.multiply(BigDecimal.valueOf(lineVoltageV.longValue()));
+        return BigDecimal.valueOf(ratedPowerW.longValue()).compareTo(maxPowerW) <= 0;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -102,6 +145,7 @@
 
     @Override
     public String toString() {
-        return "HeatSource{" + heatSourceId + " " + heatSourceName + " default=" + isDefault + " " + lineVoltageV + "V}";
+        return "HeatSource{" + heatSourceId + " " + heatSourceName + " default=" + isDefault + " " + lineVoltageV + "V"
+                + (ratedPowerW != null ? " " + ratedPowerW + "W" : "") + "}";
     }
 }
